Profile edits and a freshly taken avatar are lost whenever the profile screen is recreated, for example after a rotation or when the system destroys it while the camera or crop screen is in front. A changed user name, tag or city goes back to the stored profile. A photo taken with the camera is silently dropped because the screen no longer knows which file the camera wrote to. An avatar that has been cropped but not saved disappears too. Unsaved edits and the pending avatar should survive recreation until the user saves or leaves.

The screen keeps everything the user has changed but not yet saved in plain instance fields. These are label, city and userName for the text values, picFile for the file the camera writes into and the crop result is compressed over, path for a cropped avatar waiting to be uploaded, and avatarUrl for an uploaded one. None of them is written to the saved instance state. onCreate rebuilds label, city and userName from Constants.userBean, from preferences for a third-party login, or from the located address, and leaves picFile, path and avatarUrl null.

When the activity is destroyed and recreated, every one of those fields starts again from that stored source or as null. A rotation does this. So does the system destroying the activity while the camera or crop screen is on top. Suppose the user picked a new name such as "小王" on the name screen. onActivityResult set userName and tv_name to it. After a rotation, onCreate assigns Constants.userBean.getUser_name() again, and tv_name shows the old name. If the user then taps save, updateUser sends the old name. The tag and city have the same problem, although the tag has already been pushed into Constants.userBean by the TAG_CODE branch, so it happens to survive.

The camera case is worse because the loss is silent. callBack creates picFile and passes it to the camera through EXTRA_OUTPUT. The camera returns no data, so the CAMERA_PICTURE branch finds the photo only through picFile != null && picFile.exists(). If the screen was recreated in between, picFile is null, the condition fails and the branch just breaks. The photo lies on disk, no crop screen opens, and the user gets no message. The gallery path crops fine, but the CROP_PICTURE branch compresses into picFile. With a null picFile, the FileOutputStream constructor throws. The catch only prints it, so path stays null and the chosen avatar never appears.

A cropped avatar that has not been saved yet is lost in the same way. path goes back to null, so updataUser treats the avatar as unchanged and skips the upload. The preview falls back to the stored image because the second displayImage call in onCreate uses the stored image.

The natural fix is the activity's own state bundle. onCreate already receives savedInstanceState and ignores it. I add onSaveInstanceState and write label, city, userName, the absolute path of picFile, path and avatarUrl under private keys. In onCreate, right after the stored values are assigned, I read them back when a bundle is present. Everything below that point in onCreate already works from the fields. The city block, tv_name.setText(userName) and tv_tag.setText(label) therefore show the restored values without further changes.

I considered writing the edits into Constants.userBean as soon as each child screen returns, as the TAG_CODE branch already does for the label. That would survive a rotation, but it commits values the user may still abandon by leaving without saving. It also cannot help picFile or path, which have no place in the user bean. Storing the edits in preferences would outlive the screen entirely, which is wrong for unsaved edits. The instance state bundle lives exactly as long as this screen instance, which is the lifetime these fields need. Statics such as Constants.userBean probably survive a recreation within the same process, and onCreate already depends on them, so I leave them as they are.

Restoring uses Bundle.getString with the current value as the default for the three text fields. If a key is missing or its saved value is null, the value read from the stored profile stands, just as before. Take the city: on first creation with no saved city it is trimmed from the address, so the bundle carries that trimmed text. When the restored city is empty, the existing branch trims the address again, as it does today.

For picFile I store only the absolute path and rebuild the File from it. path is restored only if its file still exists. If the file has vanished in the meantime, a stale path would make updataUser attempt an upload that can only fail with the "头像上传失败，请重试" toast. Falling back to null keeps the old "avatar unchanged" behaviour. avatarUrl is saved alongside path so the two stay consistent. When path is set, the next save uploads again and overwrites avatarUrl anyway.

The preview needs one more step. The cropped bitmap is only held by the view, but the same image was compressed into the file at path. The second displayImage call in onCreate now takes "file://" plus path when path is set, and the stored image otherwise. ImageLoader accepts file URIs and handles a repeated request for the same view by replacing the earlier one. The first call with the stored image is harmless.

With the new lines, the camera case goes like this. callBack creates picFile, the activity is destroyed and recreated, and onCreate restores picFile from the bundle. When the result arrives, picFile.exists() is true and cropImage runs as if nothing had happened. The name case goes like this. After choosing "小王" and rotating, userName comes back from the bundle as "小王", tv_name shows it, and updateUser sends it.

Nothing changes for a first start or for callers. startAc(PersondataAc.class) from the person screen passes no state, so savedInstanceState is null and onCreate behaves exactly as now. The test that calls callBack(0, 2), opens the screen again and feeds an unrelated request code is unaffected. The request parameters, the server address and the result handling stay the same. The class comment and the CAMERA_PICTURE comment now mention that these values survive recreation. I adjust the comment on path because it can now also be restored.

A test should pin down three things. Destroying and recreating the activity after a NAME_CODE, TAG_CODE or CITY_CODE result keeps the new text in the fields and labels. After callBack(0, 1) and a recreation, a CAMERA_PICTURE result with an existing file reaches the crop step. A restored path whose file was deleted is treated as no new avatar.

@@ -4,7 +4,9 @@
  * updates both the fields and the labels. A new avatar comes from the camera or the gallery, goes
  * through the system crop screen, and is written to picFile; its path is then set. On save,
  * updataUser uploads that file to OSS first when path is set. updateUser then posts the profile
- * fields, and handler_request closes the screen when the server reports success.
+ * fields, and handler_request closes the screen when the server reports success. The unsaved
+ * edits, picFile and path are kept in the instance state, so a recreated screen (for example after
+ * a rotation, or while the camera or crop screen is in front) continues where it left off.
  */
 package cn.garteno.person;
 
@@ -96,8 +98,8 @@
     @FindView
     private Button xc;
     /**
-     * Stays null until a crop succeeds; updataUser uses null to mean the avatar is unchanged and
-     * skips the upload.
+     * Stays null until a crop succeeds (or is restored from the instance state while its file
+     * still exists); updataUser uses null to mean the avatar is unchanged and skips the upload.
      */
     String path;
 
@@ -113,6 +115,16 @@
      * Set only after a successful OSS upload, so updateUser sends "icon" only in that case.
      */
     private String avatarUrl;
+    /**
+     * Keys under which the unsaved edits and the pending avatar file survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PIC_FILE = "state_pic_file";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,24 @@
         // from Constants.userBean.
         userName = Constants.isThridLogin ? PreferencesUtil.getUserName(this)
                 : Constants.userBean.getUser_name();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the edits made before it was destroyed instead of falling
+            // back to the stored profile, and keeps the file that a pending camera or crop result
+            // is written to.
+            label = savedInstanceState.getString(STATE_LABEL, label);
+            city = savedInstanceState.getString(STATE_CITY, city);
+            userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+            String picPath = savedInstanceState.getString(STATE_PIC_FILE);
+            if (picPath != null) {
+                picFile = new File(picPath);
+            }
+            path = savedInstanceState.getString(STATE_PATH);
+            // A cropped avatar whose file is gone counts as unchanged, so no upload is tried.
+            if (path != null && !new File(path).exists()) {
+                path = null;
+            }
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
         String image;
         if (Constants.isThridLogin) {
             image = PreferencesUtil.getImage(this);
@@ -152,8 +182,23 @@
                 : Constants.userBean.getLevel();
         textView2.setText(s);
         tv_tag.setText(label);
-        ImageLoader.getInstance().displayImage(image, roundImageView1);
+        // A cropped avatar that has not been saved yet is shown instead of the stored one.
+        ImageLoader.getInstance().displayImage(path != null ? "file://" + path : image,
+                roundImageView1);
         Log.v("userid", Constants.userBean.getUser_id());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_USER_NAME, userName);
+        if (picFile != null) {
+            outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @Override
@@ -356,7 +401,8 @@
                     break;
                 case CAMERA_PICTURE:
                     // The camera writes to picFile through EXTRA_OUTPUT and returns no data, so
-                    // the photo is found by checking whether the file exists.
+                    // the photo is found by checking whether the file exists. picFile is restored
+                    // in onCreate if the screen was recreated while the camera was open.
                     if (picFile != null && picFile.exists()) {
                         cropImage(Uri.fromFile(picFile));
                     }
